The grammar index list for a level cannot be opened if the content for that level is incomplete. When any of the thirty unit/lesson slots has no lesson, building the list fails outright, so the user loses access to every lesson of the level, including the ones that exist. The list should still open in that case. Missing slots should keep their place under the right unit header and be clearly marked as unavailable, with no icon. Tapping a missing slot should do nothing rather than trying to open a lesson that does not exist.

The constructor walks six units and five lessons and asks `Content.getInstance().getLesson(level, unit + 1, lesson + 1)` for each slot. It then reads `le.funTitle`, `le.title` and `le.iconUrl` straight away. If content for a level is only partly present and one slot comes back null, the first read throws a NullPointerException. The activity creates the adapter with `new EvveNixAdapter(this, info.level)`, so that exception takes down the whole grammar index screen. One bad slot costs the user all thirty lessons.

The fix has to start in the constructor, and it cannot simply skip the slot. Later code treats a row's position as a fixed index into `data`: `loc = (unit - 1) * 5 + (position % 6 - 1)`. Units and lessons must keep their positions, so the list still has 36 rows. I will record per slot whether a lesson exists, in a thirty-entry `available` array indexed like `data` by `unit * 5 + lesson`. When `getLesson` returns null, the loop continues and leaves that slot's three strings null and its flag false.

Two readers of `data` must then respect the flag. The first is the lesson branch of `getView`. Passing `data[loc * 3]` (null) to the labels and a null URL to `ImageLoader` is not what a missing lesson should look like. For a missing slot I disable the button and set the title to an empty string. That matters for a freshly built row, whose title label starts out as "testing" and is only cleared when the row is reused. The description is set to "Lesson not available", the icon is cleared, and the method returns early. The id is still set to `loc`, so the action guard can read it.

Recycled rows add a subtlety. A row that last showed an available lesson may still have an image load in flight for its `ImageView`. If I simply skip `displayImage`, that old load could finish and paint the previous lesson's icon onto the unavailable row. Universal Image Loader's `ImageLoader.getInstance().cancelDisplayTask(imageView)` detaches any pending task from the view. I call it before clearing the bitmap, and it uses the library the file already depends on.

The second reader is the button action. Today it decodes `button.getId()` into a unit and lesson without any check and opens a `FeatureDialog`. I guard it so that any id outside 0..29, or any slot whose flag is false, returns without opening anything. Disabling the button on unavailable rows probably already stops the action, judging by how header rows rely on `buttonEnabled = false`. Still, the action is where a lesson that does not exist would turn into a dialog, so the check belongs there too. As a side effect it makes the header id of -1 harmless in its own right; today that id would decode to unit 1, lesson 0.

I considered handling this by making `getCount` shrink the list to only the lessons that exist. That would break the fixed six-rows-per-unit layout, because header detection uses `position % 6 == 0` and the `loc` formula relies on it. The flag array keeps every existing index calculation valid.

Take a level where `getLesson(level, 3, 1)` returns null. Under the current lines the constructor throws when it reads `le.funTitle` for unit index 2, lesson index 0, and the adapter is never built. Under the new lines `available[10]` is false and `data[30..32]` stay null. Position 13 gives unit 3 and `loc` 10, so that row shows an empty title, the text "Lesson not available" and no icon, and tapping it opens nothing. Position 14 gives `loc` 11; if that lesson exists it renders exactly as before, with `data[33]` as title and `data[35]` as icon URL. A level with all thirty lessons behaves as it does today, because every flag is true.

A test should pin down several things. A content source returning null for one slot must still produce an adapter with a count of 36. The matching row must show the unavailable text with the button disabled. The neighbouring rows and the unit headers must be unaffected. Invoking the action with that row's id, or with -1, must not add a `FeatureDialog` to the screen.

@@ -45,6 +45,11 @@
      * (funTitle), 3k+1 (title) and 3k+2 (iconUrl), where k = unitIndex × 5 + lessonIndex.
      */
     private String[] data = new String[90];
+    /**
+     * Whether Content returned a lesson for each flat lesson index k (unitIndex × 5 + lessonIndex).
+     * A missing lesson leaves its three data slots null and its row shown as unavailable.
+     */
+    private boolean[] available = new boolean[30];
 
     public EvveNixAdapter(Context context, int level){
         mContext = context;
@@ -55,6 +60,12 @@
                 // Content takes 1-based unit and lesson numbers, hence the +1 on the zero-based
                 // loop counters.
                 Lesson le = Content.getInstance().getLesson(level, unit + 1, lesson + 1);
+                if (le == null){
+                    // The level's content has no lesson in this slot; keep the slot's position so
+                    // the row layout stays intact and mark it unavailable instead of failing.
+                    continue;
+                }
+                available[unit * 5 + lesson] = true;
                 data[(unit * 5 + lesson) * 3] = le.funTitle;
                 data[(unit * 5 + lesson) * 3 + 1] = le.title;
                 data[(unit * 5 + lesson) * 3 + 2] = le.iconUrl;
@@ -116,9 +127,14 @@
                         @Override
                         public void action(EslButton button) {
                             // The id is the flat lesson index set in getView; for id 10, unit = 10
-                            // / 5 + 1 = 3 and lesson = 10 % 5 + 1 = 1.
-                            int unit =  button.getId() / 5 + 1;
-                            int lesson = button.getId() % 5 + 1;
+                            // / 5 + 1 = 3 and lesson = 10 % 5 + 1 = 1. Header ids (-1) and lessons
+                            // missing from Content have nothing to open.
+                            int id = button.getId();
+                            if (id < 0 || id >= available.length || !available[id]){
+                                return;
+                            }
+                            int unit =  id / 5 + 1;
+                            int lesson = id % 5 + 1;
                             FeatureDialog fd = new FeatureDialog(mContext, level, unit, lesson);
                             ((EslActivity)mContext).screen.addView(fd);
                         }
@@ -216,6 +232,17 @@
             // and the description shows title from data[31].
             int loc = (unit - 1) * 5 + (position % 6 - 1);
             button.setId(loc);
+            if (!available[loc]){
+                // The lesson is missing from Content: show the row as unavailable, with no icon,
+                // and keep it from opening a dialog. Any load still pending for a recycled row
+                // is cancelled so an old icon cannot appear here.
+                button.buttonEnabled = false;
+                title.setText("");
+                description.setText("Lesson not available");
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageBitmap(null);
+                return wholeThing;
+            }
             title.setText(data[loc * 3]);
             description.setText(data[loc * 3 + 1]);
 
